The game detail page always shows the whole introduction text, so a long description pushes everything under it down and the user has to scroll past it. Long introductions should open folded to their first few lines, and tapping the text should unfold it and fold it back. Short introductions should look and behave exactly as they do now.

Today the introduction is filled in once, in onPostExecute, with gd.description, and it then keeps whatever height the layout gives it. The handler already has the parts of a fold feature. UI_EFFECT sets tv_game_introduce's layout height to setheight, and UI_EFFECT_lAST flips isUp. Nothing ever sends either message and nothing assigns setheight, so that machinery sits idle and the text is always shown at full length. The missing pieces are three: something that picks a height, something that sends the messages, and a tap target.

I want to drive the fold through that handler rather than switch to a max-lines setting on the TextView. The handler already owns the layout-height change and the isUp state, and a second mechanism beside it would leave two ways of sizing the same view. So I take isUp to mean "unfolded". It starts false, which matches the folded state, and each toggle sends UI_EFFECT followed by UI_EFFECT_lAST. Both go to the same looper, so they are handled in order. The folded height is the line height times a fixed number of lines, three, plus the view's top and bottom padding. The unfolded height is RelativeLayout.LayoutParams.WRAP_CONTENT.

The line count is only valid after the text has been laid out. For that reason the initial fold runs in a Runnable posted to tv_game_introduce from onPostExecute, not straight after setText. The click listener goes on the text view at that same point, inside the gd != null branch, so the text only becomes tappable once real content exists. In onClick, the introduction branch comes first and returns, and the download branch stays as it is. TextView's getLineCount counts every line of the text even when the height clips them, so the toggle can use it while the text is folded. When the text has three lines or fewer, the toggle does nothing.

Some edge cases need care. showdata is public and may run again while the text is unfolded. The posted Runnable then keeps WRAP_CONTENT when isUp is true, so the state and the height stay in step. If a reload brings a short text while the view is folded, the Runnable sets WRAP_CONTENT, which removes the empty space. A test should cover four things: a long text starts folded, a tap unfolds it, a second tap folds it again, and a tap on a short text does nothing.

Take an eight-line description with a line height of 40 pixels and no padding. Today all eight lines show and taps do nothing. After the change it first shows 120 pixels, which is three lines. A tap switches it to WRAP_CONTENT with isUp true, and another tap returns it to 120 pixels. A two-line description gets WRAP_CONTENT and ignores taps, the same as today.

@@ -168,6 +168,17 @@
 					tv_size.setText("大小："+gd.size);
 					tv_versions.setText("版本："+gd.versions);
 					tv_game_introduce.setText(gd.description);
+					// Long introductions start folded; tapping the text unfolds or folds it.
+					tv_game_introduce.setOnClickListener(GameDetailView.this);
+					tv_game_introduce.post(new Runnable() {
+						@Override
+						public void run() {
+							// The line count is only known once the text has been laid out.
+							setheight = (!isUp && tv_game_introduce.getLineCount() > INTRODUCE_FOLDED_LINES)
+									? introduceFoldedHeight() : RelativeLayout.LayoutParams.WRAP_CONTENT;
+							handler.sendEmptyMessage(UI_EFFECT);
+						}
+					});
 
 					// A bitmap returned directly is set right away; otherwise the callback sets
 					// the icon when a non-null bitmap arrives.
@@ -192,8 +203,34 @@
 	public void setOnclick(View.OnClickListener onclick){
 		iv_back.setOnClickListener(onclick);
 	}
+	private static final int INTRODUCE_FOLDED_LINES = 3;
+
+	/**
+	 * Height in pixels that shows the first INTRODUCE_FOLDED_LINES lines of the introduction.
+	 */
+	private int introduceFoldedHeight() {
+		return tv_game_introduce.getLineHeight() * INTRODUCE_FOLDED_LINES
+				+ tv_game_introduce.getPaddingTop() + tv_game_introduce.getPaddingBottom();
+	}
+
+	/**
+	 * Unfolds a folded introduction or folds an unfolded one; short texts are left alone.
+	 */
+	private void toggleIntroduce() {
+		if (tv_game_introduce.getLineCount() <= INTRODUCE_FOLDED_LINES) {
+			return;
+		}
+		setheight = isUp ? introduceFoldedHeight() : RelativeLayout.LayoutParams.WRAP_CONTENT;
+		handler.sendEmptyMessage(UI_EFFECT);
+		handler.sendEmptyMessage(UI_EFFECT_lAST);
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == tv_game_introduce.getId()) {
+			toggleIntroduce();
+			return;
+		}
 		if(v.getId()==tv_download.getId()){
 			// Without detail data or a download address, no service is started and a short toast
 			// is shown.
